During a live call the playback queue never lets go of what it has already played: every audio blob stays in memory until the queue is flushed. It also cannot get past a blob that fails to play. The player stops there, the idle callback never fires, and the next push starts again on the same bad blob, so the reply stays silent. Blobs should leave the queue once they are finished with, whether they played or failed. The rest should carry on by itself, and the idle callback should fire when nothing is left, even if the last blob was unplayable.

The class treats the player's playlist as an append-only list. Each push wraps a byte array in its own media source and adds it to the end, and nothing in the listener or in push takes a source out again. The only removal near this code is a clearMediaItems call just before release, which belongs to flush. Since every source's factory captures its blob, the encoded bytes of everything already heard stay reachable until that clear happens.

The listener has a second gap. It overrides only onPlaybackStateChanged and reacts only to STATE_ENDED. When ExoPlayer cannot read or decode an item it reports a player error and goes to STATE_IDLE, not STATE_ENDED. So onIdle stays unfired, and the owner has no sign that sound has stopped. The owner publishes its state after pushes and flushes, and it probably leaves its speaking state on this callback, so a missed one could leave it waiting.

The push that follows does not help either. It sees STATE_IDLE and calls prepare, which resumes at the current item, and that is still the blob that failed. The seek that would skip ahead to the new blob sits only in the STATE_ENDED branch. One bad blob therefore blocks everything behind it until a flush.

Take blobs A, B and C, where B is corrupt. Today A plays, B fails, the state becomes idle, and the playlist still holds all three. Pushing D computes startIndex 3 but never uses it, because the idle branch runs prepare and lands on B again. With the new behaviour, moving from A to B drops A and leaves B and C. The failure on B removes index 0 up to but not including 1, which leaves C. The player is idle, so it is prepared and C plays. When C ends the playlist is empty and onIdle fires once.

The case without errors changes less visibly. After three good blobs today the playlist has a count of 3 in STATE_ENDED, and a fourth push seeks to index 3. Afterwards the count is 0 by the time onIdle runs, and the fourth blob becomes index 0. The listener hears the same thing, but the first three byte arrays are no longer held by the playlist. For a long call that means memory follows what is waiting rather than everything said since the last flush.

Both problems have the same cause, namely that the queue has no notion of a blob being finished, so I want one rule: whatever is done with leaves the front. An automatic item transition drops everything before the current item. An end or an error drops the current item as well, then either starts what remains or reports idle. I restrict the transition handler to the automatic reason because removing the current item or clearing the list also produces transitions, and those are the class's own doing and need no reaction.

A smaller option would be to seek to the next item on error and leave the rest alone. That unblocks playback, but it keeps the failed bytes and everything played, and the index arithmetic in push would still be needed. Retrying the failed blob first is also possible, but the bytes are in memory, so a second read returns exactly the same data. The cost is that a passing output fault loses the remainder of one blob. For live speech I accept that in exchange for continuing.

Starting the player now happens from two situations, a push and moving past a finished blob, so the choice between prepare and seekTo belongs in one shared private function. Its ended branch can always seek to index 0, since finished blobs have gone by then. This also covers a blob that arrives just as the player ends: if the ended callback finds an item behind the current one, it starts that item rather than announcing idle. After a push onto an emptied playlist ExoPlayer may already have left the ended state by itself, in which case neither branch applies and nothing more is needed.

Order matters inside the callback. onIdle has to come last, after the removal, so that an owner that pushes or flushes from it works on an empty queue. If the fault lies in the audio output rather than in one blob, every queued item fails in turn, but each failure shortens the playlist by at least one, so the process ends with onIdle and does not loop. The callers' push, flush and release calls keep their signatures. What the owner can notice is that onIdle now also follows a failure that empties the queue.

Tests should pin down the good, bad, good sequence reaching the third blob with a single onIdle, a lone bad blob producing onIdle, and a push after that playing normally. One more should check that the playlist is empty after a clean run. The comment beside playWhenReady and the file header both describe the old arrangement, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Plays a queue of in-memory encoded audio blobs through a single ExoPlayer and reports when the
- * queue has played out. push appends each blob as its own media source and restarts the player if
- * it is idle or ended. The generated audio session id is shared with PlaybackSpectrum, so its
- * visualizer analyses this player's output.
+ * queue has nothing left to play. push appends each blob as its own media source and restarts the
+ * player if it is idle or ended. A blob leaves the queue once it has played or failed to play, so
+ * the queue holds only the current blob and those still to come. The generated audio session id is
+ * shared with PlaybackSpectrum, so its visualizer analyses this player's output.
  */
 package ru.solnenex.klee.live
 
@@ -11,6 +12,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.ByteArrayDataSource
@@ -40,14 +42,26 @@
         )
         addListener(
             object : Player.Listener {
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    // The other reasons come from this class changing the queue itself.
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                        dropPlayed()
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    // The player is now idle at the failed blob, and prepare alone would retry it.
+                    finishCurrent()
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
-                        onIdle()
+                        finishCurrent()
                     }
                 }
             },
         )
-        // Each prepare or seek in push starts sound without a separate play call.
+        // Each prepare or seek in startIfStopped starts sound without a separate play call.
         playWhenReady = true
     }
     private val spectrum = PlaybackSpectrum(sessionId, spectrumBands, onSpectrum)
@@ -67,15 +81,8 @@
         val factory = DataSource.Factory { ByteArrayDataSource(blob) }
         val source = ProgressiveMediaSource.Factory(factory)
             .createMediaSource(MediaItem.fromUri(Uri.EMPTY))
-        // Read before adding, so it equals the new item's index. When the player has ended, seekTo
-        // starts at this blob rather than replaying earlier ones. While buffering or ready, the
-        // blob simply queues behind the current item.
-        val startIndex = player.mediaItemCount
         player.addMediaSource(source)
-        when (player.playbackState) {
-            Player.STATE_IDLE -> player.prepare()
-            Player.STATE_ENDED -> player.seekTo(startIndex, 0)
-        }
+        startIfStopped()
     }
 
     fun flush() {
@@ -84,6 +91,37 @@
         player.clearMediaItems()
     }
 
+    /**
+     * Lets go of the blobs before the current one, which keeps playing.
+     */
+    private fun dropPlayed() {
+        player.removeMediaItems(0, player.currentMediaItemIndex)
+    }
+
+    /**
+     * Takes the current blob and any before it off the queue, then moves on to what is left: blobs
+     * behind a failed one, or one pushed just as the player ended.
+     */
+    private fun finishCurrent() {
+        player.removeMediaItems(0, player.currentMediaItemIndex + 1)
+        if (player.mediaItemCount > 0) {
+            startIfStopped()
+        } else {
+            onIdle()
+        }
+    }
+
+    /**
+     * Finished blobs are already off the queue, so index 0 is the next one to play. While buffering
+     * or ready there is nothing to do, as new blobs simply queue behind the current item.
+     */
+    private fun startIfStopped() {
+        when (player.playbackState) {
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekTo(0, 0)
+        }
+    }
+
     fun release() {
         spectrum.release()
         player.release()
